Turning the message switch on shows the "mark all read" prompt every single time. A user who flips the switch off and back on gets the same dialog again, even though nothing new has arrived since they last answered it. That is noisy, and it is easy to tap Confirm by reflex. The prompt should appear the first time the switch is turned on. After that it should appear again only once a pull-to-refresh has run, since a refresh is what can bring in new unread messages. Storing the switch value must work as it does today.

Today `onCheckedChanged` first writes the checked value into `SettingsHolder.subnetManagement$delegate`. Then, whenever `checked` is true, it builds and shows the tips dialog. Confirm is wired to `DeleteConfirmListener` and Cancel to `DismissListener(0)`. Nothing remembers that the dialog has already been offered, so every off-to-on transition produces a fresh prompt. Toggling on, off and on again shows the dialog twice. Once the user has answered for the current set of messages, the second prompt tells them nothing new.

The moment when asking again makes sense is clear from this class itself. `onRefresh` launches `MsgSyncJob(2, null)` in the view model scope, and that sync is what can bring in new messages. So I want a small piece of state on the handler, `markAllReadOffered`. It is set when the dialog is shown and cleared when a refresh is started. The switch-on branch only shows the dialog while the flag is false.

I considered keeping this state in `SettingsHolder` so it would survive process death. That would add a new stored setting outside this class, and it would need a way to know when new messages came in. A per-handler field fits the behaviour I want: once per screen, and again after each refresh. The handler holds a reference to its fragment, so it probably lives about as long as the fragment's view. Recreating the screen therefore offers the prompt again, which seems right.

The setting write stays exactly where it is, before the check. The comment above it says the value stays on even if the user cancels, and that remains true. A switch-on with the flag already set still stores true. It just skips the dialog. The flag is set as soon as the dialog is shown, not only on Confirm. Cancel counts as an answer, because re-asking after a Cancel is the same nagging I am trying to remove. Dismissing with Back likewise counts as having been offered.

To keep `onCheckedChanged` readable, I am moving the builder code into a private `showMarkAllReadDialog(Context)`. It keeps the same field assignments on `alertParams` (`d`, `f`, `g`/`h`, `i`/`j`) in the same order, and the same `getClass()` call on the fragment before `DeleteConfirmListener` captures it. The context lookup and its `checkNotNullExpressionValue` stay in the caller, inside the new condition. The flag is set before the helper runs.

In `onRefresh`, the flag is cleared only on the branch where the view model is present, right after `AppUtils.launch`. If `sdvnMsgViewModel` is unset, the method still throws through `throwUninitializedPropertyAccessException` and the flag keeps its old value. That seems correct, because no sync was started. Clearing the flag when the launch happens, not when the sync finishes, is slightly eager. It means a switch-on during a running refresh may prompt before the new messages land. I accept that: the alternative needs a completion hook from the job that this class does not have. The file header comment describes the dialog as shown on every switch-on, so it has to be updated to describe the new rule.

Two sequences show the difference. First: switch on, Cancel, switch off, switch on. Today the dialog appears twice and the setting ends up true. With the change it appears once and the setting still ends up true. Second: switch on, Confirm, pull to refresh, switch off, switch on. Today the dialog appears on both switch-ons. With the change it also appears on both, because the refresh cleared the flag in between. A switch-off never shows anything, before or after.

A test should pin these down. With a fake fragment and view model, the first `onCheckedChanged(…, true)` shows a dialog. A second call with true after an intervening false shows none, while the stored setting follows every call. After `onRefresh` the next true call shows the dialog again. When the view model is missing, `onRefresh` still throws and does not re-arm the prompt.

@@ -1,8 +1,9 @@
 /*
  * Listens to a switch and to pull-to-refresh for the message fragment. A switch change stores the
- * checked value in SettingsHolder's subnetManagement property. Turning the switch on also shows a
- * dialog whose Confirm button runs DeleteConfirmListener and whose Cancel button only dismisses. A
- * refresh starts MsgSyncJob(2, null) in the fragment's view model scope.
+ * checked value in SettingsHolder's subnetManagement property. The first time the switch is turned
+ * on, and the first time after each refresh, it also shows a dialog whose Confirm button runs
+ * DeleteConfirmListener and whose Cancel button only dismisses. A refresh starts
+ * MsgSyncJob(2, null) in the fragment's view model scope and lets the dialog be offered again.
  */
 package app.message;
 
@@ -25,6 +26,10 @@
 public final class MsgSwitchHandler implements SwitchCheckedListener, SwipeRefreshLayout.OnRefreshListener {
     public final SdvnAsMsgFragment fragment;
 
+    // Set once the mark-all-read dialog has been offered and cleared again by a refresh, so
+    // toggling the switch back and forth does not repeat the same prompt.
+    private boolean markAllReadOffered;
+
     public MsgSwitchHandler(SdvnAsMsgFragment sdvnAsMsgFragment) {
         this.fragment = sdvnAsMsgFragment;
     }
@@ -35,26 +40,11 @@
         // The setting is saved before the dialog is shown, so it stays on even if the user
         // cancels.
         SettingsHolder.subnetManagement$delegate.setValue(SettingsHolder.$$delegatedProperties[2], checked);
-        if (checked) {
+        if (checked && !this.markAllReadOffered) {
             Context context = switchButton.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            SdvnAsMsgFragment sdvnAsMsgFragment = this.fragment;
-            // getClass() only null-checks the fragment before the listener captures it.
-            sdvnAsMsgFragment.getClass();
-            A1.a_2 alertDialogBuilder = new A1.a_2(context);
-            // The tips text goes to d and the mark-all-read prompt to f. g and h pair the Confirm
-            // text with DeleteConfirmListener, and i and j pair the Cancel text with a
-            // DismissListener.
-            g.d_2 alertParams = (g.d_2) alertDialogBuilder.f;
-            alertParams.d = alertParams.a.getText(R.string.tips);
-            alertParams.f = alertParams.a.getText(R.string.tips_mark_all_read);
-            DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(sdvnAsMsgFragment);
-            alertParams.g = alertParams.a.getText(R.string.Confirm);
-            alertParams.h = deleteConfirmListener;
-            DismissListener dismissListener = new DismissListener(0);
-            alertParams.i = alertParams.a.getText(R.string.cancel);
-            alertParams.j = dismissListener;
-            alertDialogBuilder.a().show();
+            this.markAllReadOffered = true;
+            showMarkAllReadDialog(context);
         }
     }
 
@@ -65,9 +55,32 @@
         SdvnMsgViewModel sdvnMsgViewModel = this.fragment.sdvnMsgViewModel;
         if (sdvnMsgViewModel != null) {
             AppUtils.launch(ViewModelKt.getViewModelScope(sdvnMsgViewModel), new MsgSyncJob(2, null));
+            // A refresh can bring in new unread messages, so the next switch-on may offer to mark
+            // them read again.
+            this.markAllReadOffered = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sdvnMsgViewModel");
             throw null;
         }
     }
+
+    private void showMarkAllReadDialog(Context context) {
+        SdvnAsMsgFragment sdvnAsMsgFragment = this.fragment;
+        // getClass() only null-checks the fragment before the listener captures it.
+        sdvnAsMsgFragment.getClass();
+        A1.a_2 alertDialogBuilder = new A1.a_2(context);
+        // The tips text goes to d and the mark-all-read prompt to f. g and h pair the Confirm
+        // text with DeleteConfirmListener, and i and j pair the Cancel text with a
+        // DismissListener.
+        g.d_2 alertParams = (g.d_2) alertDialogBuilder.f;
+        alertParams.d = alertParams.a.getText(R.string.tips);
+        alertParams.f = alertParams.a.getText(R.string.tips_mark_all_read);
+        DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(sdvnAsMsgFragment);
+        alertParams.g = alertParams.a.getText(R.string.Confirm);
+        alertParams.h = deleteConfirmListener;
+        DismissListener dismissListener = new DismissListener(0);
+        alertParams.i = alertParams.a.getText(R.string.cancel);
+        alertParams.j = dismissListener;
+        alertDialogBuilder.a().show();
+    }
 }
